The back-to-top button in the goods picker list is wired only for a tap. Nothing ties it to where the list stands, so it can sit over the cards when there is nowhere to go back to. From deep in a long list, a tap rolls through every card on the way up, which is slow. The button should appear only once the first page of cards has scrolled away and leave again near the top, without popping. A tap from far down should reach the top quickly, still ending in a visible movement. All tabs should behave alike.

The present handling of imgToTop is a single click listener that calls smoothScrollToPosition(0) on the recycler. That line connects the tap and nothing more: neither it nor the set-up around it relates the button to the scroll position. Whatever visibility the layout gives the button is what the user probably sees all the time, including on a tab that shows three cards and cannot scroll.

The second weakness is in the same call. A smooth scroll to position 0 moves the list through all the rows in between. With ten cards to a page, a user who has loaded five pages and stands at row 42 watches some forty cards go by and has to wait for them. In a picker, where people go back up to compare or to pull for a refresh, that wait gets worse the further they browse.

Both problems need the same fact, the first visible row. The LinearLayoutManager is created inline and handed straight to setLayoutManager, so nothing keeps a typed reference to it. I keep it in a field. Fetching it back from the recycler with a cast would also work, but the field is plainer and gives me findFirstVisibleItemPosition and scrollToPositionWithOffset directly.

For the threshold I want something that means something in this list rather than an arbitrary pixel distance. The page size fits: once the first visible position is at least ten, rows 0 to 9 are all above the screen and the user has left the first page. The ten is currently a literal in setPageSize, so I name it PAGE_SIZE and use it in both places. The value sent to the pager stays 10, and the comment above the chain refers to the constant.

A scroll listener on the recycler is the natural place to re-evaluate. It covers more than finger movement: RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. If a refresh replaces a long list with a short one, the button therefore follows without a separate hook in the refresh code. On an empty list the first visible position is -1, which is below the threshold, so the button stays hidden.

Because onScrolled runs many times a second, the update has to be cheap and must not restart an animation on each call. I keep a toTopShown flag and return at once when the wanted state equals the current one. Only crossing the threshold, in either direction, starts a fade.

I choose a short fade over a plain visibility switch because the button floats over tappable cards, and something that pops up under a thumb is easy to hit by accident. The awkward case is a reversal halfway through. Cancelling a running fade-out also calls onAnimationEnd on its listener, which would hide a button that has just been asked to show. I set the flag before cancelling and let the end callback hide the button only while the flag is still false. The fade-in then clears the listener so that it cannot fire later.

When hidden, the button is INVISIBLE and not GONE. The callback can arrive at the end of a layout pass, and moving to or from GONE requests another layout, while switching between VISIBLE and INVISIBLE does not. It also keeps the button's place for any sibling positioned against it. I read the button's alpha before setting it to zero and fade back to that value, so a button the layout draws half transparent keeps its look.

For the tap, I could call scrollToPosition(0) and be done. That is fast, but the content simply swaps and the user loses the sense of having moved. The smooth scroll gives that sense and is only bad over long distances. So from beyond row 5 I first jump to row 5 and then glide the last few rows; from row 5 or nearer, the existing smooth scroll runs alone. The cost of a tap no longer grows with the number of pages loaded.

The order of jump and glide matters. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the glide lets the requested layout go first. I also stop any current scroll before the jump: the button is its own view, so tapping it during a fling does not by itself stop the list, and the remaining fling could pull it away from row 5.

Two positions show the difference. At row 42 today, a tap scrolls smoothly across rows 41 down to 0. With the new behaviour the list is laid out at row 5, the button starts fading because 5 is less than 10, and five rows glide past. At row 3 today, the button is wired the same as anywhere else; afterwards it is hidden, since 3 is also below 10. If the user taps during a fade-out with the list at row 3, the comparison with 5 holds and the old smooth scroll runs.

The constants depend on each other: the glide start has to stay below the page size, otherwise a jump would land where the button is still meant to be shown. Five against ten satisfies that, and I note it beside the constant. The list could also shrink between the tap and the layout. RecyclerView drops a pending position that is out of range, and a smooth scroll on an empty list stops by itself, so no guard is needed there.

For callers nothing changes in how the fragment is set up. SelectProductAcitivity builds four of these tabs, and the cart and bought ones set withAdapter to false. The scroll listener must therefore not live inside the load-more branch, because a tab that receives its whole list at once can be the longest of all. I attach it beside the click listener, where it applies to every tab, and add no new public member.

A test should pin the edges: hidden at first visible row 9 and shown at row 10, hidden again on an empty list, and still visible after a fade-out that is reversed before it ends. For the tap it should check that a list at row 42 is laid out at row 5 and settles at row 0, and that from row 5 exactly there is no jump. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,14 +4,19 @@
  * first refresh, and further pages come through load-more only when withAdapter is true. Each page
  * goes through merge, which wraps every goods card in a ProductMessageItem carrying selectFilter
  * and the RxManager from notifyPagingSuccess(). The item posts its selection events there.
+ * The back-to-top button follows the scroll position: updateToTop fades it in once the first page
+ * has scrolled away, and scrollToTop jumps close to the top before gliding the last rows.
  */
 package com.albevik.huanxinim.chatlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
  */
 public class ProductSelectFragment extends LazyLoadFragment implements PagingHelper.ItemMerger<ProductMessage, IListResponse<ProductMessage>> {
     /**
+     * Cards per page. The back-to-top button shows once this many rows lie above the screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A tap on the back-to-top button glides over at most this many rows and jumps over the rest.
+     * It must stay below PAGE_SIZE, so that the jump lands where the button is already hidden.
+     */
+    private static final int TO_TOP_GLIDE_ROWS = 5;
+    private static final int TO_TOP_FADE_MS = 200;
+
+    /**
      * With false the loader hands the whole list at once, so there is no load-more.
      */
     public boolean withAdapter = true;
@@ -53,6 +69,15 @@
     private SelectProductlistBinding binding;
     private ObservableArrayList<ItemNode> items = new ObservableArrayList<>();
     private BaseQuickAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The state the back-to-top button is in or is fading towards.
+     */
+    private boolean toTopShown;
+    /**
+     * The alpha the layout gives the back-to-top button, which a fade-in returns to.
+     */
+    private float toTopAlpha;
     private PagingHelper<IListResponse<ProductMessage>, ProductMessage> pager;
     /**
      * This is read on each refresh and load-more, so setListCallback must be called before the
@@ -77,7 +102,8 @@
             return rootView2;
         }
         binding = SelectProductlistBinding.inflate(inflater, container, false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.setListItems(items);
         binding.setListener(new ItemHolder(R.layout.item_select_message_product));
         binding.executePendingBindings();
@@ -85,7 +111,7 @@
         // RecyclerView's adapter be read here.
         adapter = (BaseQuickAdapter) binding.recyclerView.getAdapter();
         pager = new PagingHelper<>();
-        // Pages start at 1 with 10 cards each. createLoadStatus reads both adapter and
+        // Pages start at 1 with PAGE_SIZE cards each. createLoadStatus reads both adapter and
         // pager.getData(), so it must run after both exist, as it does here inside the chain.
         pager.setMessageView(this)
                 .setMerger(this)
@@ -93,7 +119,7 @@
                 .setReplaceMode(false)
                 .setRefreshLayout(binding.swipeRefresh)
                 .setPage(1)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setItems(items)
                 .setStatusView(createLoadStatus());
         // withAdapter is read only here, so it must be set before onCreateView. Changing it later
@@ -112,7 +138,19 @@
                 pager.refresh(listCallback);
             }
         });
-        binding.imgToTop.setOnClickListener(v -> binding.recyclerView.smoothScrollToPosition(0));
+        // The list starts at the top, so the button starts hidden.
+        toTopAlpha = binding.imgToTop.getAlpha();
+        binding.imgToTop.setAlpha(0f);
+        binding.imgToTop.setVisibility(View.INVISIBLE);
+        binding.imgToTop.setOnClickListener(v -> scrollToTop());
+        // onScrolled also comes after a layout that changes the visible rows, so a refresh that
+        // shortens the list updates the button too.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTop();
+            }
+        });
         rootView2 = binding.getRoot();
         return rootView2;
     }
@@ -123,6 +161,52 @@
         markLoaded();
         // The first load is deferred until the tab is first shown.
         pager.refresh(listCallback);
+    }
+
+    /**
+     * Shows the back-to-top button while the whole first page lies above the screen and hides it
+     * otherwise. Runs on every scroll step, so it does nothing unless the state changes.
+     */
+    private void updateToTop() {
+        // The position is -1 while the list is empty, which hides the button.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+        if (show == toTopShown) {
+            return;
+        }
+        // Set before the cancel below, because cancelling a fade-out runs its onAnimationEnd.
+        toTopShown = show;
+        final View button = binding.imgToTop;
+        button.animate().cancel();
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(toTopAlpha).setDuration(TO_TOP_FADE_MS).setListener(null);
+            return;
+        }
+        button.animate().alpha(0f).setDuration(TO_TOP_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE rather than GONE, so that no new layout is requested while scrolling.
+                if (!toTopShown) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to TO_TOP_GLIDE_ROWS first, so
+     * the time taken does not grow with the number of pages loaded.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= TO_TOP_GLIDE_ROWS) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A fling that is still running would carry the list away from the row jumped to.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(TO_TOP_GLIDE_ROWS, 0);
+        // The jump takes effect in the next layout, so the glide is posted to start after it.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     private ViewStatus createLoadStatus() {
